A player's consultation thread always shows every clip, whatever its status. In a long thread, a player who wants to see which clips are still waiting on the coach, or to go back over the answered ones, has to scroll past everything else. Let the player narrow the thread to either group, see how many clips are in each, and return to the full thread. The full thread stays the default, and a thread whose clips all share one status needs no control. The choice should survive rotation, and a newly sent clip must never be hidden by it.

The thread is one flat list today. The `LazyColumn` passes `consultations` straight to `items`, so every consultation the view model holds becomes a card, in the order the flow delivers them. Nothing between the payment banner and the list lets the player say which ones matter right now.

The information needed to split the list is already here. `consultation.feedback` is nullable, and the list code relies on that when it looks up `audioUrl` with `consultation.feedback?.let`. A consultation with null feedback is waiting on the coach, and one with feedback is answered. I don't need a new field or a new view model flow, only a choice held by the screen and applied just before `items`.

Take a thread of five consultations, three with feedback and two without. Under the present lines all five cards appear and the player has to find the two waiting ones by eye. With the new lines, two chips sit above the list, showing a count of 2 for awaiting and 3 for answered. Tapping the awaiting chip passes just those two consultations to `items`, in their existing relative order, since `filter` keeps order. Tapping the same chip again brings back all five.

I represent the choice as a nullable value: null means the whole thread, and each of the two enum entries means one group. A third "all" chip would be the obvious alternative, but it would need a new string resource, and this change belongs in this file. A filter chip that can be switched off is a familiar pattern and says the same thing with two controls. The labels use `awaiting_feedback` and `coach_feedback`, which already exist as strings. I still want to check that both read well with a count in brackets after them, in every language the app ships.

The case that needs most care is a filter that matches nothing. If the player has chosen awaiting and a reload brings feedback for the last waiting clip, a naive filter leaves a blank screen, and explaining it would take an empty-state message. I avoid this by letting the filter take effect only when the thread contains both kinds. The counts are computed first, `isMixed` is true only if both are above zero, and `activeFilter` is null otherwise. With five answered clips and a stored awaiting choice, the counts are 0 and 5, the chips disappear and all five cards show. The list therefore can't be empty because of the filter.

The same rule keeps short threads tidy. A single clip without feedback gives counts of 1 and 0, so no chip row appears and the screen looks just as it does now. A thread with no consultations gives 0 and 0, with the same result. While the first load is running with nothing to show, the spinner branch is taken and the filter code isn't reached at all.

I derive `activeFilter` instead of clearing the stored choice when the thread stops being mixed. Clearing would go wrong when the screen is recreated: the list may well be empty for a moment before the load finishes, and a restored choice would be wiped before it could apply. The cost is that a dormant choice can become active again if a later reload makes the thread mixed once more. I accept that, because the chip is then visibly selected and one tap turns it off.

Where the state lives matters too. The screen returns early while `showSendClip` is true, so anything remembered after that return is lost whenever the player opens the send flow. I declare the filter next to `showSendClip`, ahead of the return, so it stays in the composition throughout. I use `rememberSaveable` and not the plain `remember` beside it, because the choice should outlive a rotation, and probably also a trip to the follow-up input if the host handles that as navigation. An enum can be saved without a custom saver. Keying it on `conversationId` means a different conversation starts from the full thread.

Sending a clip creates one awkward interaction. A new clip has no feedback, so a player who is looking only at answered clips, sends one and comes back wouldn't find it in the list. It would look as though the send had failed. I drop the answered choice in the `onBack` lambda given to `SendClipFlow`. The awaiting choice can stay, since the new clip matches it. That lambda carries no result, so backing out without sending also resets the answered choice. This is a small inconvenience, and much better than hiding a clip the player has just sent.

I considered putting the filter in the view model. It is purely a matter of presentation, it affects nothing that is loaded, and the `videoUrls`, `thumbnailUrls` and `audioUrls` maps are looked up by id, so they work the same for a shorter list. Keeping it in the composable leaves the view model and the public signature of `PlayerConversationScreen` as they are, and callers have nothing to adapt.

I also considered making the chips the first item inside the `LazyColumn`. They would then scroll away with the cards, so in a long thread the player would have to go back to the top to change the filter, which is the very scrolling this is meant to save. As a sibling above the list in the existing `Column`, the row stays put and the list takes the remaining height, just as it already does beneath the payment banner. For the chips themselves I use a `LazyRow` with horizontal content padding, so long translated labels scroll sideways on a narrow phone and don't get squeezed.

The card keys remain `it.id`, which suits filtering: a card that stays visible when the filter changes keeps its identity, and Compose can hold the scroll position by key. Cards that are filtered out leave the composition, so local state inside them, such as playback progress in an audio player, probably resets. That already happens when a card is scrolled far enough away, so I don't treat it as a new problem. I remember the counts and the filtered list against their inputs, so changes such as a new thumbnail URL don't recompute them.

An answered consultation may still have a follow-up question waiting for a reply. I count it as answered, because the split is about whether the coach has given feedback on the clip. Treating open follow-ups as awaiting would blur the meaning of the label, and a third group goes further than the need.

A UI test should pin down several things. A mixed thread shows both chips with the right counts and, by default, every card. Selecting each chip leaves just its own group, and selecting it again restores the whole thread. A thread with a single status shows no chips. A reload that answers the last waiting clip while awaiting is selected shows all the cards. Returning from the send flow with answered selected shows the full thread, while an awaiting choice is kept. Finally, state restoration should bring the chosen filter back once the consultations have loaded.

@@ -5,7 +5,8 @@
  * buying credits. Tapping a card's thumbnail stores the video URL in local state, which opens a
  * fullscreen player dialog. PlayerConsultationCard renders one clip and then either the coach's
  * audio feedback with its follow-ups or an awaiting indicator. Media URLs arrive as maps keyed by
- * consultation id or message id.
+ * consultation id or message id. A thread that holds both answered and awaiting consultations also
+ * gets a row of filter chips above the list, which narrows it to one of the two groups.
  */
 package com.landato.player.coaching
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +107,13 @@
 
     // Send-clip flow state
     var showSendClip by remember { mutableStateOf(false) }
+
+    // The group of consultations the player wants to see, or null for the whole thread. It is
+    // declared before the early return below so that it survives the send-clip flow, and it is
+    // saveable so that it also survives configuration changes. Another conversation starts
+    // unfiltered.
+    var feedbackFilter by rememberSaveable(conversationId) { mutableStateOf<FeedbackFilter?>(null) }
+
     // While the send-clip flow is active, the whole screen is replaced and the composable returns
     // early. The LaunchedEffect below therefore leaves composition, and when the flow's back
     // action clears the flag, the effect re-enters and calls load again, so the thread refreshes
@@ -111,7 +122,12 @@
         // Falls back to "Coach" until the other user's profile has loaded.
         val coachName = otherUser?.displayName ?: "Coach"
         SendClipFlow(
-            onBack = { showSendClip = false },
+            onBack = {
+                showSendClip = false
+                // A clip that was just sent has no feedback yet, so the answered filter would hide
+                // it. The awaiting filter can stay, because the new clip matches it.
+                if (feedbackFilter == FeedbackFilter.ANSWERED) feedbackFilter = null
+            },
             onPurchaseCredits = onPurchaseCredits,
             onSignInRequired = onSignInRequired,
             coachUserId = otherUserId, coachName = coachName
@@ -205,6 +221,29 @@
                     CircularProgressIndicator()
                 }
             } else {
+                val filterCounts = remember(consultations) {
+                    FeedbackFilter.values().associateWith { filter ->
+                        consultations.count(filter::matches)
+                    }
+                }
+                // Filtering only makes sense when both groups have at least one consultation. In
+                // any other thread the stored choice is ignored but not cleared, so the filter can
+                // never leave the list empty, and a restored choice applies once the load is done.
+                val isMixed = filterCounts.values.all { it > 0 }
+                val activeFilter = feedbackFilter.takeIf { isMixed }
+                val visibleConsultations = remember(consultations, activeFilter) {
+                    activeFilter?.let { consultations.filter(it::matches) } ?: consultations
+                }
+
+                // The chips sit outside the list, so they stay in reach while the thread scrolls.
+                if (isMixed) {
+                    FeedbackFilterRow(
+                        counts = filterCounts,
+                        selected = activeFilter,
+                        onSelect = { feedbackFilter = it }
+                    )
+                }
+
                 // Video and thumbnail URLs are looked up by consultation id, while feedback audio
                 // is looked up by the feedback's own id in the same audioUrls map that follow-up
                 // messages use.
@@ -214,8 +253,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Keying items by consultation id ties each card's internal state to its
-                    // consultation, even when the list order changes.
-                    items(consultations, key = { it.id }) { consultation ->
+                    // consultation, even when the list order changes or the filter hides others.
+                    items(visibleConsultations, key = { it.id }) { consultation ->
                         PlayerConsultationCard(
                             consultation = consultation,
                             videoUrl = videoUrls[consultation.id],
@@ -228,6 +267,60 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The two groups a thread can be narrowed to. Every consultation belongs to exactly one of them,
+ * depending on whether the coach has given feedback on the clip. A follow-up question that is
+ * still open does not move an answered consultation back to the awaiting group.
+ */
+private enum class FeedbackFilter {
+    AWAITING,
+    ANSWERED;
+
+    fun matches(consultation: VideoConsultation): Boolean = when (this) {
+        AWAITING -> consultation.feedback == null
+        ANSWERED -> consultation.feedback != null
+    }
+}
+
+/**
+ * Shows one chip per filter with the number of consultations behind it. At most one chip is
+ * selected. Tapping the selected chip reports null, which stands for the whole thread.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedbackFilterRow(
+    counts: Map<FeedbackFilter, Int>,
+    selected: FeedbackFilter?,
+    onSelect: (FeedbackFilter?) -> Unit
+) {
+    // A lazy row lets long translated labels scroll sideways on narrow screens instead of being
+    // squeezed. The horizontal padding lines the first chip up with the cards.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(FeedbackFilter.values(), key = { it.name }) { filter ->
+            val isSelected = filter == selected
+            val label = when (filter) {
+                FeedbackFilter.AWAITING -> stringResource(R.string.awaiting_feedback)
+                FeedbackFilter.ANSWERED -> stringResource(R.string.coach_feedback)
+            }
+            val icon = when (filter) {
+                FeedbackFilter.AWAITING -> Icons.Default.AccessTime
+                FeedbackFilter.ANSWERED -> Icons.Default.GraphicEq
+            }
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else filter) },
+                label = { Text("$label (${counts[filter] ?: 0})") },
+                // The label already names the group, so the icon needs no description.
+                leadingIcon = { Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp)) }
+            )
         }
     }
 }
